When a PersistedEvent is constructed with a missing argument, the exception says too little to act on. It never gives the id that was passed, so nobody can tell which event was affected. When both the context and the event are null, it mentions only transportContext, and the missing event surfaces only after the first problem is fixed.

The failure should name every argument that is null and include the id. It should remain a NullPointerException, and each message should still begin with the words it begins with today. Valid arguments must behave as before.

The constructor of PersistedEvent takes an id, a transportContext and an event, and refuses a null for either of the last two. The refusal itself is right: the class comment says equals and hashCode call methods on both values without further checks, so a null has to be stopped here. What falls short is what the exception tells whoever reads it.

There are two gaps. The id is already in hand, and is even assigned before anything is checked, yet neither message mentions it. "Null event" in a log says that some event was incomplete, not which one. Then, the checks are nested so that the event is only looked at once the context has passed. With both null, the constructor throws "Null transportContext" and the null event goes unreported. The present comment describes that as the intended order, but it means one bad call can take two rounds to diagnose.

Take id 42 with a null context and a good event. Today the message is "Null transportContext"; it becomes "Null transportContext (persisted event id=42)". With id 42 and both arguments null, today's message is the same "Null transportContext", so the two situations can't be told apart. The new one reads "Null transportContext, event (persisted event id=42)". A null event alone goes from "Null event" to "Null event (persisted event id=42)".

I keep the exception type as NullPointerException, because code that catches it should not notice a difference, and moving to IllegalArgumentException would be a behaviour change with no diagnostic gain. I also put the new detail after the existing words instead of rewording the message. Anything that matches on the beginning of the text still matches in all three failing cases, including the double one, since transportContext is listed first. Something comparing the whole text for equality would break. That is inherent in saying more, and probably rare, but a search for the two old strings in the tests is worth doing first.

Two calls to Objects.requireNonNull with longer messages would be the shorter route. That handles the id but not the second gap, because the first call throws before the second argument is examined. Appending the id to the two existing throw statements has the same limit. So I test both arguments in a single condition and work out the wording separately. This also flattens the constructor: the failure leaves at the top, and the three assignments follow plainly, with no early return inside nested ifs and no throw trailing at the end.

The wording goes into a small private static method that receives the three constructor arguments. Static matters a little here, since it runs while the object is only partly built and should not read its fields. It is only meant to be called when something is null, and its comment says so; its first branch treats a non-null context as meaning that the event is the missing one. The text is built only on the failing path, so a valid construction pays for nothing beyond the two null comparisons.

I considered adding the context to the message when only the event is missing, as toString prints it in full. I leave it out. The id is enough to locate the event, and I would have to check what the context's own text contains before putting it into exception messages that may end up in logs. The id is printed as given, so zero or a negative number simply appears as that number; I add no opinion about which ids are valid.

The class comment should say what the rejection now reports, and the comment about the context being checked first has to go, because it would no longer be true. Tests should pin down the full message for each of the three null combinations with a recognisable id such as 42, plus the exception type. One more should construct with valid arguments and read back all three values, since the assignments sit in a rearranged constructor. The both-null case is the most valuable of these, as it is the one where information is lost today.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an event, its transport context and a numeric id, with equality and
- * hashing over all three. The constructor rejects a null context or event, so equals and hashCode
- * can call methods on them without further checks.
+ * hashing over all three. The constructor rejects a null context or event with a message that
+ * names each missing argument and the id, so equals and hashCode can call methods on them without
+ * further checks.
  */
 package unnamed;
 
@@ -11,18 +12,14 @@
     public final TransportContext transportContext;
 
     public PersistedEvent(long id, TransportContext transportContext, TransportEvent event) {
+        // Both arguments are checked before throwing, so one failure reports everything that is
+        // missing.
+        if (transportContext == null || event == null) {
+            throw new NullPointerException(nullArgumentMessage(id, transportContext, event));
+        }
         this.id = id;
-        // The context is checked first, so when both arguments are null the message names
-        // transportContext.
-        if (transportContext != null) {
-            this.transportContext = transportContext;
-            if (event != null) {
-                this.event = event;
-                return;
-            }
-            throw new NullPointerException("Null event");
-        }
-        throw new NullPointerException("Null transportContext");
+        this.transportContext = transportContext;
+        this.event = event;
     }
 
     public boolean equals(Object obj) {
@@ -65,6 +62,20 @@
         return (((((((int) (idValue ^ (idValue >>> 32))) ^ 1000003) * 1000003) ^ this.transportContext.hashCode()) * 1000003) ^ this.event.hashCode());
     }
 
+    // Only called when at least one of the two arguments is null. The id tells the reader which
+    // event was incomplete, e.g. "Null transportContext, event (persisted event id=42)".
+    private static String nullArgumentMessage(long id, TransportContext transportContext, TransportEvent event) {
+        String missing;
+        if (transportContext != null) {
+            missing = "event";
+        } else if (event != null) {
+            missing = "transportContext";
+        } else {
+            missing = "transportContext, event";
+        }
+        return "Null " + missing + " (persisted event id=" + id + ")";
+    }
+
     public String toString() {
         return "PersistedEvent{id=" + this.id + ", transportContext=" + this.transportContext + ", event=" + this.event + "}";
     }
